The pager's ads raise impression, click, participation, reward-request and reward events, but the code that owns the pager cannot learn of them. Impressions, reward requests and rewards are received and dropped, and clicks and participations at most lead to a point-history request. We want the owner to be able to register one optional observer, at any time, that hears all five events with the ad, its position in the current list (RecyclerView.NO_POSITION if that ad object is no longer there) and, for rewards, the result. Point-history behaviour must stay as it is, and with no observer nothing changes.

The adapter already attaches a listener to the ads it shows, and that listener implements five callbacks. Only two of them do anything. onParticipated and onClicked look up the bound view and may call requestPointHistoryMessage on sheet.k. onImpressed and onRewarded have empty bodies, and onRewardRequested holds just a blank line. The comment above them says so plainly: they are received but trigger nothing here.

So the information reaches this class and stops there. An owner that wants to count which pages were seen, or react when a reward arrives, has no hook on the adapter. It would have to attach its own listener to every ad and work out for itself where that ad sits in the pager. The adapter has both the events and the list, so it is the natural place to join them.

I want a single optional observer, declared as a nested PageEventListener interface and set through setPageEventListener. The constructor keeps its two parameters, the sheet and the diff callback, so construction works as before. AdSnapScrollListener holds the adapter in a public final field of this type, and nothing it relies on there changes name or shape, because I only add members.

A constructor parameter would be the obvious alternative, but it forces the observer to exist before the adapter and makes every creator take a position on something optional. A setter also lets the owner detach by passing null. The field is therefore mutable, and each callback reads it when the event fires. Ads that are already on screen pick up a new observer without being bound again, and a replaced observer stops hearing about them at once.

I also consider exposing the raw NativeAdEventListener type and simply forwarding to it. That is less code, but it drops the one thing the adapter can add cheaply, which is the position. An impression without its page index leaves the owner to search the list again. Separate callback names with a position argument keep the result useful and make it clear at the call site that these are pager events.

For the position I scan the current items with getItemCount and getItem and compare with ==. The map of bound views is an IdentityHashMap, so this class already treats two equal ads as different entries, and a lookup based on equals could report the wrong page when the list contains two equal ads. If the same object appears twice, the first position wins, and the comment on the helper says so.

When the scan finds nothing I return RecyclerView.NO_POSITION, which is the library's own value for this case. A reward can plausibly arrive after a new list has replaced the one that held the ad. Dropping that event would be worse than reporting it without a page, because the reward still happened. The interface documents the value so that an implementer knows not to use the position as an index blindly.

There is one subtle consequence. If a new list carries a different object for what the diff callback considers the same ad, a page may probably keep showing the older object until it is bound again. Events from that older object then report NO_POSITION although the page is visible. I accept this, since the object really is absent from the current list, and guessing by equality would bring back the ambiguity above. The documentation speaks of the ad object for that reason.

Clicks need the most care. At present a click makes a request only if isActionTypeForClient returns true, sheet.k is non-null and a bound view exists; otherwise it is ignored. The observer should hear every click, so its call sits after that condition rather than inside it. The comment that calls such clicks ignored would become false, so I reword it to say that they make no request but are still reported. Participation follows the same pattern with its shorter condition.

Order matters a little too. In both callbacks the point-history request comes first and the report second, so the existing behaviour runs before any owner code. If an observer submits a new list from inside its callback, the position has already been computed and the request already made. With no observer set, the null check short-circuits, the scan never runs and the two existing conditions behave exactly as they do now.

Take a current list of three distinct ads, A, B and C, and an observer on the adapter. An impression of B today enters an empty method and has no effect. With the change the observer receives onPageImpressed with B and position 1. A click on C when its action type is not for the client makes no request today and leaves no trace. Afterwards it still makes no request, but onPageClicked arrives with C and position 2.

Now suppose the list is replaced by one containing only A and B, and C then delivers its reward. Today onRewarded discards the RewardResult. Afterwards the scan compares C with positions 0 and 1, finds no match, and onPageRewarded gets C, NO_POSITION and the same RewardResult object. I pass the result through untouched, because interpreting it is the owner's business and not the pager's.

The cost is small. The scan is linear in the number of pages, it runs once per reported event and not per frame, and an interstitial pager probably holds only a handful of ads. Keeping a position map would need upkeep on every list submission for no visible gain. I do not add any locking either: the field is a plain one, on the assumption that ad events and list updates arrive on the main thread, which still has to be checked against the ad library if anyone doubts it.

Tests should pin the five callbacks one by one, each with the right ad and position, and the reward with its result. They should cover an observer set after binding, one replaced and one cleared with null, and an ad missing from the list giving NO_POSITION. Two equal but distinct ads should each report their own index. A click that fails the point-history condition must still be reported while sheet.k gets no call, and one that passes it must produce exactly one request and one report.

@@ -4,7 +4,8 @@
  * and link views, and in landscape only the media. Two identity-keyed collections carry state from
  * one bind to the next: one records which ad objects already have an event listener, the other
  * which item view each ad currently occupies. Listener callbacks read the second collection at
- * event time and request point-history messages through the sheet's k.
+ * event time and request point-history messages through the sheet's k. Every ad event is also
+ * reported, with the ad's position in the current list, to an optional page event listener.
  */
 package obtaren;
 
@@ -55,6 +56,11 @@
      * before putting it under the new ad.
      */
     private final Map<NativeAd, NativeAdView> boundViews = new IdentityHashMap<>();
+    /**
+     * Null while nobody observes the pages. The ads' listeners read this field when an event fires,
+     * so a change applies to ads that are already bound.
+     */
+    private PageEventListener pageEventListener;
 
     /**
      * The callback goes to ListAdapter, which uses it to diff each submitted list against the
@@ -63,6 +69,15 @@
     public NativeAdPagerAdapter(InterstitialAdBottomSheet sheet, NativeAdDiffCallback callback) {
         super(callback);
         this.sheet = sheet;
+    }
+
+    /**
+     * Sets the listener that is told about the events of the ads in this pager. It replaces any
+     * earlier listener, and null ends the reports. It can be called at any time, also after pages
+     * were bound.
+     */
+    public void setPageEventListener(PageEventListener pageEventListener) {
+        this.pageEventListener = pageEventListener;
     }
 
     @Override
@@ -174,6 +189,9 @@
                 if (sheet.k != null && boundView != null) {
                     sheet.k.requestPointHistoryMessage(boundView, nativeAd.getAd());
                 }
+                if (pageEventListener != null) {
+                    pageEventListener.onPageParticipated(nativeAd, positionOf(nativeAd));
+                }
             }
 
             @Override
@@ -182,24 +200,36 @@
                 // client.
                 NativeAdView boundView = boundViews.get(nativeAd);
                 // A click on an ad whose action type is not client-side, or with a null handler or
-                // no bound view, is ignored.
+                // no bound view, makes no request but is still reported to the page event listener.
                 if (nativeAd.getAd().isActionTypeForClient() && sheet.k != null && boundView != null) {
                     sheet.k.requestPointHistoryMessage(boundView, nativeAd.getAd());
                 }
-            }
-
-            // Impressions, rewards and reward requests are received but trigger nothing here.
+                if (pageEventListener != null) {
+                    pageEventListener.onPageClicked(nativeAd, positionOf(nativeAd));
+                }
+            }
+
+            // Impressions, rewards and reward requests are only passed on to the page event
+            // listener.
             @Override
             public void onImpressed(NativeAd nativeAd) {
+                if (pageEventListener != null) {
+                    pageEventListener.onPageImpressed(nativeAd, positionOf(nativeAd));
+                }
             }
 
             @Override
             public void onRewarded(NativeAd nativeAd, RewardResult rewardResult) {
+                if (pageEventListener != null) {
+                    pageEventListener.onPageRewarded(nativeAd, positionOf(nativeAd), rewardResult);
+                }
             }
 
             @Override
             public void onRewardRequested(NativeAd nativeAd) {
-
+                if (pageEventListener != null) {
+                    pageEventListener.onPageRewardRequested(nativeAd, positionOf(nativeAd));
+                }
             }
         });
         }
@@ -207,4 +237,50 @@
         // Requests a redraw of the item after its contents and visibilities were replaced.
         adView.invalidate();
     }
+
+    /**
+     * Returns the first position of this very ad object in the current list, or
+     * RecyclerView.NO_POSITION if it is not there. The comparison is by identity, as in
+     * boundViews, so two equal ads keep their own positions.
+     */
+    private int positionOf(NativeAd nativeAd) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == nativeAd) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Observes the events of the ads shown as pages. Each position is looked up in the current list
+     * when the event fires. It is RecyclerView.NO_POSITION if the ad object is no longer in the
+     * list, for example when a reward arrives after a new list was submitted.
+     */
+    public interface PageEventListener {
+        /**
+         * The ad counted an impression.
+         */
+        void onPageImpressed(NativeAd nativeAd, int position);
+
+        /**
+         * The ad was clicked, whatever its action type.
+         */
+        void onPageClicked(NativeAd nativeAd, int position);
+
+        /**
+         * The user participated in the ad.
+         */
+        void onPageParticipated(NativeAd nativeAd, int position);
+
+        /**
+         * A reward was requested for the ad.
+         */
+        void onPageRewardRequested(NativeAd nativeAd, int position);
+
+        /**
+         * The reward request ended with the given result, passed on as the ad delivered it.
+         */
+        void onPageRewarded(NativeAd nativeAd, int position, RewardResult rewardResult);
+    }
 }
